The segmented button row can only be driven by taps. Code that restores a saved choice or sets a default has no way to highlight a button, to ask which one is highlighted, or to clear the highlight. Calling setData again, for example after the labels change, piles a second set of buttons after the first. The new buttons then report indices that repeat the old ones, and the old highlight stays in force.

The row should be refillable in place and fully controllable from code. Taps must behave exactly as they do today.

The class builds a horizontal row of equal-weight buttons from a layout resource. setData loops over the label ids and calls createView once per entry, passing the loop index as the size argument. createView inflates the layout, gives it weight 1, adds it to this LinearLayout and registers the row as its click listener. It also stores the view found by idArray as the button's tag, and stores the index as that inner view's tag. onClick is the only place where selection happens. It paints the new button's inner view green, paints the previous one transparent, remembers the button in mView and, if a listener is set, reports the stored index.

That leaves two gaps. The first is that selection exists only as a side effect of a tap. A screen that wants the first button highlighted on start, or that restores a choice after rotation, has no public way to do it. It cannot call onClick with a child either, because it holds no reference to the inflated buttons. It also cannot read back which index is current, and it cannot unhighlight everything. The second gap is in setData. It never touches what an earlier call built, and it never resets mView. Take setData with three ids, then again with two. Today the row holds five children whose indices are 0, 1, 2, 0, 1. Tapping the fourth button reports index 0, the same as the first. mView still points at whatever was tapped before, so the first tap on a new button also paints a button that is no longer meant to be visible. With the change, the second call leaves exactly two buttons with indices 0 and 1, and nothing is selected.

To support both, the row has to remember the buttons it built. I keep them in a list field filled in createView right after addView, so list position equals the index stored in the tag. I considered calling removeAllViews in setData and using getChildAt instead. But LinearLayoutButton is an ordinary LinearLayout, so it may well be declared in XML with other children of its own, and wiping those would be a silent behaviour change. Removing only the views in the list touches nothing the class did not create. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

setData then starts by removing each previously built button, clearing the list and setting mView to null. The old selected button is gone from the hierarchy, so there is no point repainting it. The Javadoc on setData is updated to say that it replaces the buttons an earlier call built and leaves nothing selected. A single call on a fresh row behaves exactly as before, because the list starts empty.

For programmatic selection I move the body of onClick into a private select(View, boolean notify). The logic stays the same: skip if the view is already mView, paint it, unpaint the old one, remember it, and report it only if notify is true and a listener exists. onClick calls select(view, true), so a tap fires the same callback with the same index under the same conditions. The existing comment about a second click doing nothing moves with the logic and is reworded to speak of a selection, since it now covers code paths too.

On top of that I add setSelection(int index), which behaves like a tap and notifies, and setSelection(int index, boolean notify) for callers that are restoring state and do not want their listener to fire again. Both look the button up in the list. An index outside the built range lets ArrayList.get throw IndexOutOfBoundsException, which I think is the honest answer to a bad index. Selecting the current button again stays a no-op with no callback, the same as a repeated tap.

getSelectedIndex returns -1 when mView is null and otherwise reads the index the same way onClick does, through the tag's tag. Keeping that single source means the number a listener hears and the number the getter returns cannot drift apart. clearSelection paints the current button transparent and nulls mView without notifying, because the listener interface has no way to express "no button". After a clear, tapping any button, including the one that was just cleared, selects it and fires the callback, since mView no longer matches.

Some edge cases need checking. setSelection before any setData throws, because the list is empty. getSelectedIndex after a refill returns -1 until something is chosen. A listener registered after a programmatic selection is not called back retroactively, which matches how taps already work. The public names setData, OnClickButtonListener and setOnClickButtonListeners keep their signatures, so existing callers compile and behave the same. The class stays marked @Deprecated, and I leave that annotation alone.

Here is a worked example. After setData with label ids for "A", "B" and "C", setSelection(1, false) turns the middle button's inner view green, sends no callback, and getSelectedIndex returns 1. A tap on the third button then repaints it, clears the middle one and reports index 2. setSelection(2) right after that does nothing at all. A second setData with two ids leaves two buttons, and getSelectedIndex returns -1.

A test should cover these points. Refilling replaces the old buttons and leaves any foreign children in place. Indices after a refill start again at 0. setSelection with notify false does not reach the listener, while the one-argument form does. Repeated selection of the same index fires nothing. clearSelection followed by a tap on the same button fires once. An out-of-range index throws IndexOutOfBoundsException.

@@ -9,10 +9,16 @@
 
 import com.garlanex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LinearLayoutButton extends LinearLayout implements View.OnClickListener{
 
     private View mView = null;
+
+    // The buttons built by setData, in order; the position in this list is the index a click hands on.
+    private final List<View> mButtons = new ArrayList<View>();
 
     public LinearLayoutButton(Context context) {
         super(context);
@@ -23,10 +29,16 @@
     }
 
     /**
-     * Builds one child per entry of ids, in order; the loop index becomes the size argument of
-     * createView, the index that a click hands on.
+     * Builds one child per entry of ids, in order, replacing the children a previous call built;
+     * the loop index becomes the size argument of createView, the index that a click hands on.
+     * No button is selected afterwards.
      */
     public void setData (int layoutId, int textViewId, int idArray, int[] ids) {
+        for (View button : mButtons) {
+            removeView(button);
+        }
+        mButtons.clear();
+        mView = null;
         for (int i = 0; i < ids.length; i++) {
             createView(layoutId, textViewId, idArray, ids[i], i);
         }
@@ -42,6 +54,7 @@
         params.width = LayoutParams.MATCH_PARENT;
         view.setLayoutParams(params);
         addView(view);
+        mButtons.add(view);
 
         view.setOnClickListener(this);
 
@@ -66,14 +79,18 @@
 
     @Override
     public void onClick(View view) {
-        // A second click on the current selection does nothing and fires no callback.
+        select(view, true);
+    }
+
+    private void select (View view, boolean notify) {
+        // A second selection of the current button does nothing and fires no callback.
         if (view != mView) {
             setSelect(view);
             if (mView != null) {
                 setNoSelect(mView);
             }
             mView = view;
-            if (mOnClickListener != null) {
+            if (notify && mOnClickListener != null) {
                 // The index comes from the tag of the tagged child, set by createView.
                 mOnClickListener.onButtonClick(view, (Integer)((View)view.getTag()).getTag());
             }
@@ -91,4 +108,39 @@
     public void setOnClickButtonListeners (OnClickButtonListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Selects the button at index, as built by setData, and fires the callback like a click.
+     */
+    public void setSelection (int index) {
+        setSelection(index, true);
+    }
+
+    /**
+     * Selects the button at index; notify decides whether the listener hears of it.
+     * Selecting the current button again does nothing.
+     */
+    public void setSelection (int index, boolean notify) {
+        select(mButtons.get(index), notify);
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when none is selected.
+     */
+    public int getSelectedIndex () {
+        if (mView == null) {
+            return -1;
+        }
+        return (Integer)((View)mView.getTag()).getTag();
+    }
+
+    /**
+     * Clears the highlight of the selected button without firing the callback.
+     */
+    public void clearSelection () {
+        if (mView != null) {
+            setNoSelect(mView);
+            mView = null;
+        }
+    }
 }
